If the page stream of a sub feed results tab itself fails, nothing handles the error, so it can crash the app instead of telling the user. Such a failure should show an error message like any other loading problem, and it should be logged.

subscribeToPages passes only an onNext lambda to pageData.subscribe. Errors that arrive as a resource value go through onResourceChanged, but a terminal onError from the stream has no consumer. RxJava then wraps the throwable in OnErrorNotImplementedException and hands it to its global error hook. Unless the app installs its own handler there, which has to be checked, that ends in a crash on Android.

I pass a second lambda to subscribe, which calls a small private method, onPageStreamError. It logs the throwable and calls view.updateItemLike with the string resource from UltronErrorHelper and a flag for whether nothing has been loaded. Errors delivered as resources should probably reach the user through the same view call, so the fragment needs nothing new. I could wrap the throwable in a ListResource and feed it to onResourceChanged, but that would reset itemCount to whatever data I put in the wrapper. A terminal error carries no data, so itemCount is the better source for the flag. Its comment currently mentions only the end-of-list tracking, so it has to name this second use.

Take an IOException that terminates the stream before any resource arrives. Today it becomes an OnErrorNotImplementedException and the view hears nothing. With the handler, the view gets the message resource and true, because itemCount is still 0. If the same exception comes after a resource with 20 items, the flag is false, because itemCount is 20.

RxJava also routes exceptions thrown inside the onNext lambda to onError, so a bug in onResourceChanged would now appear as a loading error as well. That is why I log at error level with Timber.e. After a terminal error the subscription is finished, and pages arrive again only after another call to subscribeToPages. A test should use a pageData stream that errors at once and one that errors after a non-empty resource. It should check the flag in both cases and that no exception reaches the RxJava error hook.

@@ -59,7 +59,8 @@
 
     /**
      * Size of the latest resource's data, or 0 when it is null; the end-of-list tracking in
-     * onItemSelected compares positions against it.
+     * onItemSelected compares positions against it, and onPageStreamError uses it to tell whether
+     * anything has been loaded.
      */
     private var itemCount = 0
     /**
@@ -217,10 +218,22 @@
     private fun subscribeToPages() {
         // The subscription is also added to disposables, so it is released when that composite is
         // disposed or cleared, as well as on its own.
-        resultsSubscription = pageLoader?.pageData?.subscribe { resource ->
-            onResourceChanged(resource)
-        }?.addTo(disposables)
-
+        resultsSubscription = pageLoader?.pageData?.subscribe(
+            { resource -> onResourceChanged(resource) },
+            { error -> onPageStreamError(error) }
+        )?.addTo(disposables)
+    }
+
+    /**
+     * Handles a failure of the page stream itself, which ends the subscription and carries no
+     * resource; exceptions thrown while handling a resource end up here as well.
+     */
+    private fun onPageStreamError(error: Throwable) {
+        Timber.e(error)
+        view?.updateItemLike(
+            UltronErrorHelper.getErrorStringRes(error),
+            itemCount == 0
+        )
     }
 
     /**
